In the crane working list, the error column is always blank, even when a row's twin or tandem data does not add up. Have it name the problem: a row flagged twin whose ISO code is missing or does not start with 2, a twin or tandem row with no tandem row, and one whose partner is absent from the list. The text should stand out and stay legible on rows that already have a background colour. A missing ISO code or tandem row must no longer break icon painting. Planners could then spot bad pairs before work starts.

The error column exists in the table, but getColumnText answers it with an empty string for every row. The comment above that case says so openly. Whatever is wrong with a row, the planner sees a blank cell there, so the column takes up space and tells nobody anything.

The one thing this provider already judges about a row is twin and tandem handling. For the first column it looks at the W and M flags, at the first character of the ISO code and at the tandem row, and picks an icon. That judgement contains the interesting failures. A W row whose ISO code does not start with 2 quietly gets the general icon. A twin whose partner never turns up keeps the twin icon, and nothing says that the second half is missing. The column should say those things in words.

Two concrete rows show the gap. Take a list holding a single row with flag W, ISO 2210 and tandem row 05. Today it gets the twin icon and an empty error cell. With the change it keeps the icon and the error cell reads "Twin without partner in row 05". If a second W row with ISO 2210 and tandem row 05 follows it, both error cells stay empty, and on an ordered paint the icons are twin and then link, as now.

Now take a row with flag W and ISO 45G1. Today it falls through to the general icon with a blank error cell. Afterwards the icon is the same and the text is "Twin flag on ISO 45G1". I check this before looking for a partner, because by the rule the icon uses, such a row is no twin at all and telling the planner to find its partner would mislead.

The icon code has a weakness that would defeat the new text. It takes substring(0, 1) of the ISO code on every W row, so an empty code throws and a null one does too. That is exactly a row the error column ought to describe, and the exception comes while the same row is being labelled. I therefore put the twin test in one small method, isTwin, that treats a missing code as not a twin. The row then gets the general icon and the text "Twin without ISO code".

There is a similar trap with the tandem row. When it is null, the icon code stores null in the tandemRow field, and the next twin or tandem row calls equals on it and fails. I store an empty string instead. The comparison still uses the raw value, so a null row goes on showing its own twin or tandem icon as it does today, and only the failure on the following row goes away. An empty, non-null value behaves as before.

With both tests available as methods, the W and M branches of the icon case differ only in which image opens the pair, so I fold them into one. The order of checks is preserved: a row that passes the twin test gets the twin image, an M row gets the tandem image, and a match with the pending row gives the link image and clears the field. A W and an M row sharing a tandem row already match each other, and that stays so.

For the error text I do not want to reuse the tandemRow field. It is fed by paint calls, so its value depends on which rows happen to have been painted, and at the moment the first half of a pair is drawn it cannot know whether the second half follows. The text has to be right for both halves at any time. So isPaired walks the viewer's input from the top with its own local pending row and reports whether the row in question ends up matched.

I considered simply counting rows with the same tandem row, which is shorter. It disagrees with the icons, though. With tandem rows 05, 05, 05 the third row opens a new pair, and a count of three says nothing about which one is alone. The walk leaves exactly the third unmatched. With 05, 07, 05 the icons never link anything, and the walk likewise reports all three. Rows that are neither twin nor tandem are skipped and do not interrupt a pair, which is also how the icon case treats them.

The walk finds the row by indexOf on the input, in line with the header comment about the row number being a position in the viewer input. It relies on the input being a List, which is probably already a requirement for that number. It costs one pass per call, and the text and the colour each ask once, so the work grows with the square of the list length. For a crane's working list that is probably fine, and remembering results would bring back the stale-state trouble I am trying to avoid.

For the colour, getForeground returns null for every column now. I add a case for the error column only: null when there is nothing to report, red when there is. Red text would vanish on a red row, and getBackground can probably return that for some statuses, so I ask it first and use white whenever the row has a background colour. All other columns keep the default text colour.

One limit remains. The text of one row depends on its neighbours, so if the viewer updates only a single element, the partner's cell keeps its old text until it is labelled again. A full refresh puts that right. The icons likewise still follow paint order, so they can differ from the error text after a partial repaint. Changing how the icons are paired is a separate question and I leave it alone.

The dialog creates the provider with new CraneWorkingListDialogTableLabelProvider(tableViewer), and that constructor keeps its signature, so nothing has to change there. The helpers are private. The comments that call the error text always empty, the foreground always default and the ISO code mandatory all become false, so they are rewritten along with the header summary.

A test should pin the texts with a viewer whose input is a short list: a lone 2210 twin in row 05, a matched pair, three rows of 05, the 05, 07, 05 sequence, an M row without a tandem row giving "Tandem without tandem row", and a W row with ISO 45G1, empty and null. It should also label a twin after one with a null tandem row and see no exception, and check that the error colour is null for a clean row, red for a faulty uncoloured one and white for a faulty coloured one.

@@ -2,7 +2,8 @@
  * Supplies each grid cell's text, icon and colours from one DisLoadQuantityDomain row. Every
  * method maps the column index to a COLUMNS constant by ordinal, so it depends on the column
  * provider adding columns in enum order. Cell text comes straight from the row's getters, except
- * the first column, which shows the row's 1-based position in the viewer input. The first column's
+ * the first column, which shows the row's 1-based position in the viewer input, and the error
+ * column, which names a twin or tandem row whose data does not form a pair. The first column's
  * icon pairs two successive twin or tandem rows by remembering one pending tandem row.
  */
 package com.evratia.tos.pno.tlc.view;
@@ -36,6 +37,24 @@
 	
 	public CraneWorkingListDialogTableLabelProvider(TGridViewer viewer) {
 		this.viewer = viewer;
+	}
+	
+	/**
+	 * A twin needs flag W and an ISO code starting with 2. A missing ISO code is not a twin.
+	 */
+	private boolean isTwin(DisLoadQuantityDomain order) {
+		return "W".equals(order.getVsptwintandem()) && order.getVspiso() != null && order.getVspiso().startsWith("2");
+	}
+	
+	private boolean isTandem(DisLoadQuantityDomain order) {
+		return "M".equals(order.getVsptwintandem());
+	}
+	
+	/**
+	 * Returns the tandem row of the given row, or an empty string if it has none.
+	 */
+	private String getTandemRow(DisLoadQuantityDomain order) {
+		return order.getVsptandemrow() == null ? "" : order.getVsptandemrow();
 	}
 	
 	@Override
@@ -59,11 +78,17 @@
  
 	@Override
 	public Color getForeground(Object obj, int i) {
-		// Every column returns null here, so the text keeps its default colour.
+		// Only the error text is coloured; every other column returns null and keeps its default.
 		DisLoadQuantityDomain domain = (DisLoadQuantityDomain) obj;
 		
 		CraneWorkingListDialogColumnProvider.COLUMNS columnName = CraneWorkingListDialogColumnProvider.COLUMNS.values()[i];
 		switch (columnName) {
+		case ErrorMsg:
+			if (getPairingError(domain).length() == 0) {
+				return null;
+			}
+			// Red text would be lost on a row that has a background colour, so use white there.
+			return SWTResourceManager.getColor(getBackground(obj, i) == null ? SWT.COLOR_RED : SWT.COLOR_WHITE);
 		default:
 				return null;	
 		}
@@ -82,25 +107,16 @@
 		CraneWorkingListDialogColumnProvider.COLUMNS columnName = CraneWorkingListDialogColumnProvider.COLUMNS.values()[index];
 		switch (columnName) {
 		case TwinTandem:
-			// A twin needs flag W and an ISO code starting with 2, so getVspiso must be non-empty
-			// on W rows. W with any other prefix gets the general icon. Example: rows with tandem
-			// rows 05, 05 get the twin icon and then the link icon, and a third 05 starts a new
-			// pair with the twin icon.
-			if ("W".equals(order.getVsptwintandem()) && "2".equals(order.getVspiso().substring(0, 1))) {
+			// A W row whose ISO code is missing or has another prefix than 2 gets the general
+			// icon. Example: twins with tandem rows 05, 05 get the twin icon and then the link
+			// icon, and a third 05 starts a new pair with the twin icon.
+			if (isTwin(order) || isTandem(order)) {
 				if (tandemRow.equals(order.getVsptandemrow())) {
 					tandemRow = "";
 					return linkImage;
 				} else {
-					tandemRow = order.getVsptandemrow();
-					return twinImage;
-				}
-			} else if ("M".equals(order.getVsptwintandem())) {
-				if (tandemRow.equals(order.getVsptandemrow()))  {
-					tandemRow = "";
-					return linkImage;
-				} else {
-					tandemRow = order.getVsptandemrow();
-					return tandemImage;
+					tandemRow = getTandemRow(order);
+					return isTwin(order) ? twinImage : tandemImage;
 				}
 			} else {
 				return generalImage;  
@@ -123,6 +139,51 @@
 		}
 
 		
+	}
+
+	/**
+	 * Describes why a twin or tandem row cannot be handled as a pair; empty means no problem.
+	 */
+	private String getPairingError(DisLoadQuantityDomain order) {
+		if ("W".equals(order.getVsptwintandem()) && !isTwin(order)) {
+			String iso = order.getVspiso();
+			return iso == null || iso.length() == 0 ? "Twin without ISO code" : "Twin flag on ISO " + iso;
+		}
+		if (!isTwin(order) && !isTandem(order)) {
+			return "";
+		}
+		String kind = isTwin(order) ? "Twin" : "Tandem";
+		if (getTandemRow(order).length() == 0) {
+			return kind + " without tandem row";
+		}
+		return isPaired(order) ? "" : kind + " without partner in row " + getTandemRow(order);
+	}
+	
+	/**
+	 * Pairs successive twin or tandem rows of the viewer input from the top, so the answer does
+	 * not depend on the order rows are painted. The given row must have a tandem row.
+	 */
+	private boolean isPaired(DisLoadQuantityDomain order) {
+		List<?> rows = (List<?>) viewer.getInput();
+		int position = rows.indexOf(order);
+		int pending = -1;
+		String pendingRow = "";
+		for (int i = 0; i < rows.size(); i++) {
+			DisLoadQuantityDomain current = (DisLoadQuantityDomain) rows.get(i);
+			if (!isTwin(current) && !isTandem(current)) {
+				continue;
+			}
+			if (pendingRow.equals(getTandemRow(current))) {
+				if (position == pending || position == i) {
+					return true;
+				}
+				pendingRow = "";
+			} else {
+				pending = i;
+				pendingRow = getTandemRow(current);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,9 +236,10 @@
 			return domain.getVspclass();	
 		case FM:
 			return domain.getVspstatus();	
-		// Error text is always empty, and an index with no case returns null.
+		// Error text is empty unless the twin or tandem data is faulty. A column with no case
+		// returns null.
 		case ErrorMsg:		
-			return "";
+			return getPairingError(domain);
 		default:
 				return null;
 		}
